Tapping a scenic spot's picture in the list opens the full-screen pager with only that one picture, so it always shows "1 of 1" and there is no way to swipe on to the other spots' pictures. The pager should instead receive the pictures of every entry in the list that has one, in list order, and open on the picture that was tapped. Entries without a picture should not take a page, and tapping such an entry's placeholder should not open a pager with nothing in it. The "more" link should keep working exactly as it does now.

Today the image click listener in `convert` clears the adapter's `list` field and then replaces it with a fresh `ArrayList`. It adds only `item.img_url` and starts `ImagePagerActivity` with `image_urls` set to that one-entry list and `image_index` fixed at 0. The pager can therefore never page anywhere. The `list` field adds nothing either: every tap throws the old list away, so `list.clear()` is wasted work and the field keeps nothing between taps.

The activity already receives a list and a start index, so it is plainly built to show more than one page. The adapter is the one part that knows every entry, and today it only hands over a single one. That is where the fix belongs. The pager's own contract stays as it is: the same two extra keys, and the list still goes in as a Serializable `ArrayList` of strings, which the activity probably reads back with `getSerializableExtra`.

I compute the gallery at tap time from `getData()`, which `BaseQuickAdapter` exposes. The other way would be to keep a url list in the field and update it in `convert`. That is fragile. `convert` runs only for rows that get bound, and rows are bound again as the user scrolls, so such a list would be incomplete and would drift whenever the fragment adds data. Walking `getData()` when the user taps always reflects the current entries and costs two passes over a short list. With that in place the field has no purpose left, and since it is private I drop it together with its comment.

Two helpers do the work. One collects the non-empty `img_url` values in list order. The other finds the tapped entry's position among those same entries. Both apply the same `TextUtils.isEmpty` test, so the index always points into the list that is passed along. The index helper compares entries by reference and not by `equals`. Two entries that happen to carry the same url still each get their own page, and the tapped one opens on its own page rather than on the first match. If the entry is somehow not found, it falls back to 0, the value used today, so the pager still opens on a valid page.

Entries without a picture need a decision. Today tapping such an entry's placeholder opens the pager with a single null or empty url, which can only show a blank or failed page. In the new version those entries are left out of the gallery, so they do not leave holes between real pictures. The click listener also returns early when the tapped entry has no url, because there is no picture to open on. A user who notices this will see the placeholder stop opening an empty screen. The task states this outright.

Suppose the data holds A with `a.jpg`, B with an empty `img_url` and C with `c.jpg`. Tapping C today starts the pager with `image_urls` equal to [c.jpg] and `image_index` 0. With the new code it gets [a.jpg, c.jpg] and index 1, and can swipe back to A. Tapping A today and with the new code both start at index 0, but now with both pictures. Tapping B today starts the pager with a one-entry list holding B's empty url. With the new code nothing starts.

The rest stays as it is. The `jingdian_gengduo` listener, the Glide load into `jingdian_img`, the constructor signature that `JingDianFragment` calls with `getActivity()` and its data list, and the extra keys all remain. The `(Serializable)` cast stays with its comment. The comment's claim that the index points at the only picture becomes false, so I reword it, and the file header, which says the pager holds just that image at index 0, gets the same correction. `TextUtils` needs a new import. `List` and `ArrayList` are still used by the constructor and the helpers.

One edge case is data that changes between binding and the tap, for example when the fragment appends a page of results. Because the gallery is built inside `onClick`, it includes whatever is in the adapter at that moment, and the index lookup walks the same snapshot. The two can only disagree if the data is modified from another thread between the two calls. That does not happen on the main thread, where click handling and adapter updates both run.

A test should feed the adapter a mix of entries with and without urls. It should check that a tap yields the non-empty urls in list order and the right index. It should check that two distinct entries sharing a url map to different indexes, and that tapping an entry without a url starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Binds scenic spot entries to rows with title, summary and image. Tapping the more text opens the
- * spot screen with the entry's ids. Tapping the image opens a full-screen image pager holding just
- * that image, starting at index 0.
+ * spot screen with the entry's ids. Tapping the image opens a full-screen image pager holding the
+ * images of every entry that has one, in list order, starting at the tapped entry's image. Entries
+ * without an image are left out of the pager and do not open it when tapped.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,6 @@
 
 public class NewJingDianAdapter extends BaseQuickAdapter<JingDianResult.DataBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Holds the single-image list for the latest image tap, and each tap replaces it with a new
-     * one-entry list.
-     */
-    private List<String> list=new ArrayList<>();
 
 
     public NewJingDianAdapter(Context context, @Nullable List<JingDianResult.DataBean> data) {
@@ -67,17 +64,51 @@
         jingdian_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                list=new ArrayList<>();
-                list.add(item.img_url);
+                if (TextUtils.isEmpty(item.img_url)) {
+                    return;
+                }
+                ArrayList<String> urls = collectImageUrls();
+                int index = indexOfImage(item);
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // Cast to Serializable so the ArrayList is stored as a serializable extra under
-                // image_urls, with image_index 0 pointing at its only picture.
-                intent.putExtra("image_urls", (Serializable) list);
-                intent.putExtra("image_index", 0);
+                // image_urls, with image_index pointing at the tapped entry's picture.
+                intent.putExtra("image_urls", (Serializable) urls);
+                intent.putExtra("image_index", index);
                 context.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Collects the image urls of all entries that have one, in list order, so the pager can page
+     * through every scenic spot picture.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (JingDianResult.DataBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.img_url)) {
+                urls.add(bean.img_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the entry's image among the urls from collectImageUrls, comparing
+     * entries by identity so entries with the same url keep their own position. Falls back to 0.
+     */
+    private int indexOfImage(JingDianResult.DataBean item) {
+        int index = 0;
+        for (JingDianResult.DataBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.img_url)) {
+                continue;
+            }
+            if (bean == item) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
